The three network conditions are bare numbers whose meaning lives only in short comments, so any code that honours one has to work out the rule itself. Give callers one shared yes-or-no answer for a condition and the current network state, so downloads are allowed consistently.

At present NET_CONDITION_WIFI_ONLY, NET_CONDITION_AVAILABLE and NET_CONDITION_IGNORE are the ints 0, 1 and 2, and what they mean is carried by their names and two trailing comments: 1 allows a download whenever the internet is reachable, and 2 leaves the decision to other conditions. Nothing beside them turns a value into a decision, so each consumer probably writes its own comparison. The ignore case is easy to get wrong there, because it reads like "no condition set" yet has to let the download through.

I want the rule to live in the same class as the values, as a static isNetConditionMet that takes the condition and two booleans, connected and wifi. Passing the state in, rather than a Context to query, keeps this class free of connectivity lookups and permissions and makes the rule a pure function. An enum would express the meaning more strongly, but it would replace public int constants that other code may compare or store, so the numbers stay as they are.

Take condition 0 on a connected mobile network: today a caller holds only the number 0 and must decide for itself, while the new method returns false for connected true and wifi false. Condition 1 with the same state gives true. Condition 2 gives true even with both booleans false, since it only says that this check does not stand in the way. Wi-Fi that is on but has no connection must not satisfy condition 0, so that case needs both booleans. A number outside the three gives false, because starting a download under a rule nobody recognises could cost the user mobile data.

A test should pin down all four boolean combinations for each of the three values, plus one unknown value such as 3. Existing callers are unaffected: AppDownloadController reads COLORE_ORANGE for its text colour, which has nothing to do with this. Whether other download code already carries its own version of the rule still has to be checked before moving it over.

@@ -41,7 +41,10 @@
      */
     public static final long DEFAULT_RETRY_CYCLE_WHILE_FAILED = 5 * 60 * 1000L;
 
-    //网络条件
+    /**
+     * 网络条件
+     * Use {@link #isNetConditionMet(int, boolean, boolean)} to check one against the current network.
+     */
     public static final int NET_CONDITION_WIFI_ONLY = 0;
     public static final int NET_CONDITION_AVAILABLE = 1;//可上网都下载
     public static final int NET_CONDITION_IGNORE = 2; // 忽略本条件，根据其它条件判定
@@ -118,4 +121,21 @@
     //高宽比 百分比
     public static final float HOLDER_HEIGHT_WIDTH_PERCENT = 0.557047f;
 
+    /**
+     * Whether the network state satisfies a NET_CONDITION_* value. NET_CONDITION_IGNORE always
+     * passes, leaving the decision to the caller's other conditions; an unknown value never passes.
+     */
+    public static boolean isNetConditionMet(int condition, boolean connected, boolean wifi) {
+        switch (condition) {
+            case NET_CONDITION_WIFI_ONLY:
+                return connected && wifi;
+            case NET_CONDITION_AVAILABLE:
+                return connected;
+            case NET_CONDITION_IGNORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
